A test can read only one print job from a paired printer. After the first label or line-print job has been read, the printer stops collecting, and a second read returns the first job again, so a check on the second print passes or fails on the wrong text. Labels sent back to back can only be had as one string. Tests should be able to read job after job from one printer, get several labels or line-print jobs separately, and see whether anything more was printed. Tests that read a single job must keep getting what they get today.

Printer collects what the app writes to the Bluetooth socket in received, through a daemon thread that runs while draining is true. Both label() and lines() wait until text() ends with the right mark, set draining to false and return text(). That serves exactly one job per printer, because nothing in the class knows where one job stops and the next begins.

The worst part is that a second read does not fail. Suppose the app sends ^XA^FDA^FS^XZ, which is 13 characters, and the test calls label(). It gets those 13 characters. If the app then prints ^XA^FDB^FS^XZ and the test calls label() again, text() still ends with ^XZ from the first job, so the wait is over at once and the test gets the label with A a second time. An assertion that both prints contain some common field would pass without the second print ever being read.

Stopping the thread causes a second problem. The class comment says that the socket's pipe holds only about 1 KB, so a later job has nobody to empty the pipe. A Java pipe whose reading thread has ended also refuses further writes, so the app probably sees an IOException on its next print. The collecting therefore has to go on after a job has been read.

Something must still end the thread, because Robolectric hands every device the same socket. If two printers collected at the same time, they would compete for the same bytes. The natural moment to stop is when another printer is paired. I keep the collecting printer in the companion object as current, and the init block stops it before it sets up the new one. stop() clears draining and joins the thread, so the old reader is really gone before the new one starts.

This also bounds a small leak. Today a printer whose output is never read keeps its thread for the rest of the JVM, since only label() and lines() clear draining. With the new rule at most one such thread remains in use, and it is still a daemon. While stopping, the loop first empties what is already in the pipe, because those bytes were sent to the earlier printer and should not turn up in the next one's text.

For the reading itself I add a position, taken, which counts the characters of text() that earlier reads have returned. An alternative is to reset received after each read, but then text() would no longer be everything sent so far, which is what its comment promises. With a position, text() stays as it is, and the part after the position is offered as untaken(). A test can assert that it is empty to show that one tap printed one label and not two.

label() keeps its condition, applied to the untaken part, and returns all of that part. On the first read taken is 0, so the condition and the result match today's, including any trailing line end that has already arrived. The tests that print today choose a printer and read one label or one line-print job, so they see no difference. It would be tempting to let label() cut out only the first label, but that would shorten the result wherever the app sends a preamble or two labels in one go.

For separate labels I therefore add labels(count). It takes one label at a time, from its ^XA to the next ^XZ, and skips whatever lies between labels. With both example labels in received, label() returns one string of 26 characters, as now, while labels(2) returns two strings of 13 characters each. If only the first has arrived, labels(2) waits for the second, whereas label() is satisfied with the first alone. Looking for ^XZ only after ^XA also means that a stray end mark before the first label is not mistaken for one.

lineJobs(count) does the same for line-print jobs, whose end is the three line ends that lines() already waits for. For A and B, each followed by three line ends, it returns two strings of 7 characters. It relies on a job having no two blank lines in its middle. A test whose job does contain them should use lines(), which only looks at the end.

All four go through one private function, take(), which gets a lambda that finds the end of a job. The job is captured inside the waiting lambda rather than by reading text() again afterwards. Otherwise half of the next job could arrive between the check and the second read and be returned with the first. Once a job is found it is not replaced, so it does not matter if AppDriver.waitUntil evaluates its condition again. If the wait fails, taken has not moved, and the output is still there for another read.

Counting characters rather than bytes is safe here. Every read ends after an ASCII mark or the whitespace behind it, so a multi-byte UTF-8 character that is still incomplete can only lie after the position. A line end that arrives just after label() has returned stays untaken and leads the next string from label(). labels() drops it, because it starts at ^XA.

A second print usually goes through the printer dialog again, and choose() has a matching gap. printerDialog() returns the latest dialog whether or not it is still showing. On a second call the dialog from the first print can satisfy the wait before the screen has opened a new one, and the click then lands on a dismissed list. I remember the dialog last used and refuse it only when it is no longer showing. A first call behaves as before, and so does a screen that shows the same Dialog object again. I leave printerDialog() itself alone, since other tests may ask it about a dismissed dialog.

One thing still has to be checked for reprints over a new connection. If the app closes the socket after each job, Robolectric's shared socket may refuse to connect a second time within the same test. Several jobs sent over one connection do not depend on this, and neither does pairing a new printer in the next test.

Tests should pin down that two label() calls return two different jobs, that labels(2) on two adjacent labels returns each without the other, and that untaken() is empty after a single print. The same pair of checks belongs to lines() and lineJobs(2). A test that pairs a second printer and finds the whole job in its text() would cover the handover between the two threads.

@@ -20,16 +20,26 @@
 /**
  * A Zebra printer paired over Bluetooth, as the printer dialog lists it (its name starts with
  * "XX"). Robolectric hands every device the same socket; what the app writes to it is collected
- * here from the moment the printer is paired (the socket's pipe holds only about 1 KB).
+ * here from the moment the printer is paired (the socket's pipe holds only about 1 KB) until
+ * another printer is paired, which then has the socket to itself.
+ *
+ * A test reads the output job by job: [label], [labels], [lines] and [lineJobs] each go on where
+ * the last of these calls stopped, and [untaken] is what none of them has returned yet.
  */
 class Printer(val name: String, val mac: String) {
     val device: BluetoothDevice
     /** The socket every device hands out under Robolectric. */
     val socket: android.bluetooth.BluetoothSocket
     private val received = ByteArrayOutputStream()
+    /** How many characters of [text] the calls that read a job have returned. */
+    private var taken = 0
+    /** Moves what arrives in the socket's pipe to [received]. */
+    private val drain: Thread
     @Volatile private var draining = true
 
     init {
+        // Two printers draining the one socket would each get a part of the output.
+        current?.stop()
         AppDriver.app.let {
             shadowOf(it).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE)
@@ -42,34 +52,81 @@
         shadowOf(adapter).setBondedDevices(setOf(device))
         socket = device.createRfcommSocketToServiceRecord(SPP)
         val sink = shadowOf(socket).outputStreamSink
-        Thread {
+        drain = Thread {
             val buffer = ByteArray(512)
-            while (draining) {
+            // What is in the pipe when this printer is stopped was still sent to it.
+            while (draining || sink.available() > 0) {
                 val n = sink.available()
                 if (n > 0) synchronized(received) { received.write(buffer, 0, sink.read(buffer, 0, minOf(n, buffer.size))) }
                 else Thread.sleep(5)
             }
-        }.apply { isDaemon = true }.start()
+        }.apply { isDaemon = true }
+        drain.start()
+        current = this
     }
 
     /** Everything the app has sent to the printer so far. */
     fun text(): String = synchronized(received) { received.toString(Charsets.UTF_8) }
 
-    /** Waits until a whole ZPL label (^XA … ^XZ) has arrived, and returns it. */
-    fun label(): String {
-        AppDriver.waitUntil { text().trimEnd().endsWith("^XZ") }
+    /** What the app has sent since the last job that was read; empty when it printed nothing more. */
+    fun untaken(): String = text().substring(taken)
+
+    /**
+     * Waits until a whole ZPL label (^XA … ^XZ) has arrived, and returns it with everything else
+     * that is [untaken]. Labels sent back to back may come as one string; see [labels].
+     */
+    fun label(): String = take { sent -> if (sent.trimEnd().endsWith(LABEL_END)) sent.length else null }
+
+    /**
+     * Waits until [count] more ZPL labels have arrived, and returns them one by one, each from its
+     * ^XA to its ^XZ. What is sent between the labels is skipped.
+     */
+    fun labels(count: Int): List<String> = List(count) {
+        val job = take { sent ->
+            val start = sent.indexOf(LABEL_START)
+            if (start < 0) null else endOf(LABEL_END, sent, start)
+        }
+        job.substring(job.indexOf(LABEL_START))
+    }
+
+    /**
+     * Waits until a line-print job (text lines, then two blank lines) has arrived, and returns it
+     * with everything else that is [untaken].
+     */
+    fun lines(): String = take { sent -> if (sent.endsWith(LINES_END)) sent.length else null }
+
+    /** Waits until [count] more line-print jobs have arrived, and returns them one by one. */
+    fun lineJobs(count: Int): List<String> = List(count) { take { sent -> endOf(LINES_END, sent) } }
+
+    /** Waits until [end] finds where a job ends in what is [untaken], and takes it up to there. */
+    private fun take(end: (String) -> Int?): String {
+        var job = ""
+        AppDriver.waitUntil {
+            if (job.isEmpty()) job = untaken().let { sent -> sent.substring(0, end(sent) ?: 0) }
+            job.isNotEmpty()
+        }
+        taken += job.length
+        return job
+    }
+
+    /** The position just after the first [mark] in [sent] at or after [from], if there is one. */
+    private fun endOf(mark: String, sent: String, from: Int = 0): Int? =
+        sent.indexOf(mark, from).takeIf { it >= 0 }?.plus(mark.length)
+
+    /** Ends the collecting, and returns when the socket is free for another printer. */
+    private fun stop() {
         draining = false
-        return text()
-    }
-
-    /** Waits until a line-print job (text lines, then two blank lines) has arrived. */
-    fun lines(): String {
-        AppDriver.waitUntil { text().endsWith("\r\n\r\n\r\n") }
-        draining = false
-        return text()
+        drain.join()
     }
 
     companion object {
+        private const val LABEL_START = "^XA"
+        private const val LABEL_END = "^XZ"
+        private const val LINES_END = "\r\n\r\n\r\n"
+
+        /** The printer that collects from the socket now. */
+        private var current: Printer? = null
+
         val SPP: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
     }
 }
@@ -94,9 +151,15 @@
     fun printerDialog(): Dialog? =
         ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<android.view.View?>(R.id.printer_recycler_view) != null }
 
-    /** Picks [printer] in the printer dialog the screen has opened. */
+    /** The dialog the last [choose] used. */
+    private var chosen: Dialog? = null
+
+    /**
+     * Picks [printer] in the printer dialog the screen has opened. For a second print it waits for
+     * the dialog to open again: the one used before does not count once it is dismissed.
+     */
     fun choose(printer: Printer) {
-        runCatching { AppDriver.waitUntil { printerDialog() != null } }.onFailure {
+        runCatching { AppDriver.waitUntil { printerDialog()?.let { it.isShowing || it !== chosen } == true } }.onFailure {
             error("no printer dialog; dialogs: " + ShadowDialog.getShownDialogs().map {
                 it.javaClass.simpleName + "/" + it.isShowing + "/" + (it.findViewById<android.view.View?>(R.id.printer_recycler_view) != null)
             } + "; enabled=" + BluetoothAdapter.getDefaultAdapter().isEnabled + "; started=" +
@@ -108,6 +171,7 @@
         val row = (0 until list.childCount).map { list.getChildAt(it) }
             .firstOrNull { it.findViewById<android.widget.TextView>(R.id.printer_name_text_view).text.endsWith(":" + printer.name) }
             ?: error("${printer.name} not listed")
+        chosen = dialog
         row.performClick()
     }
 
